The all-apps button never picks up a new theme while its view lives. The first time the view needs the all-apps image, and again on the first press, it reads the image from the theme folder or picks a bundled drawable by theme package name. It then keeps that image for as long as the view exists. If the user switches theme, the button keeps showing the old theme's image until the view is recreated. The button should notice when the theme package or theme file has changed since its images were loaded, and then load images for the current theme.

Today `drawableStateChanged` handles the all-apps icon in two places. When the view is pressed, it fills `mAllAppsPressedDrawable`, but only while that field is null. It reads `allapps_pressed.png` from the theme folder and falls back to `mAllAppsDrawable`. When the view is not pressed, it fills `mAllAppsDrawable`, again only while it is null. It tries `allapps.png` from the theme folder, then picks a bundled drawable by comparing `DeviceUtils.getThemePackageNameOrDefault` with fixed names. Both lookups also depend on `DeviceUtils.getThemeFileName`. Once either field is set, nothing sets it back to null. The field comment says as much ("Both are loaded once and cached"), and the pressed branch states the file is read "at most once per view".

The cause is that the cache has no key. It remembers an image but not which theme produced it. Every input to the lookup (the theme package name, the theme file name, and whether that package is installed) can change while the view stays attached. Nothing compares the current values with the ones used at load time.

My plan is to record what the images were loaded for and compare on each state change. I will keep a private string built from the theme package name and the theme file name, joined with a `|` separator. A private helper computes the current key and compares it with `TextUtils.equals`. When the key differs, the helper nulls both `mAllAppsDrawable` and `mAllAppsPressedDrawable` and stores the new key. The existing null checks then do the rest: the normal branch loads a fresh image and installs it, and the next press loads a fresh pressed image. None of the loading code itself changes.

I considered a public method that callers invoke after a theme switch. That relies on every place that changes the theme finding every all-apps view and calling it. Checking inside `drawableStateChanged` keeps the fix in the one place that already owns these caches.

The cost is two `DeviceUtils` lookups per state change, and only when `mShowAllAppsIcon` is set. `getPressedOrFocusedBackground` already calls `getThemePackageNameOrDefault` up to four times per call for the same icon, so this is in line with what the file already accepts.

The pressed branch needs care. It only swaps in the pressed image when `mAllAppsDrawable != null`, and it relies on that to use the normal image as the fallback. I will run the theme check just before that condition. If the theme changed while the old images were cached, both fields become null, the pressed branch skips the swap, and the old top drawable stays until the press ends. At that point the non-pressed branch runs the check again, finds the key unchanged, and loads the new normal image because `mAllAppsDrawable` is null. The following press then loads the matching pressed image. In this one transitional press the user sees no pressed-image swap, which seems better than showing a stale image from the old theme.

Here is an example. Suppose the view first loads under a theme whose package name selects `ic_allapps_pressed` and whose file name is empty. The stored key becomes that package name plus `|`, plus either `null` or nothing depending on what `getThemeFileName` returns. The user then switches to one of the package names that select `s8_theme_ic_allapps`. Under the present lines, the next non-pressed state change sees `mAllAppsDrawable` non-null and reinstalls `ic_allapps_pressed`. Under the new lines, the key no longer matches, so both caches drop and the branch loads `s8_theme_ic_allapps`. A second example is a change in the theme file name alone, with the package name unchanged. That also changes the key, so `allapps.png` is read again from the new folder instead of the old one.

There are a few edge cases. On the first call the stored key is null, so the helper clears two fields that are already null and records the key; behaviour is the same as today. A null file name concatenates as the text "null" while an empty one adds nothing, so a switch between those two counts as a change. That only costs one extra reload, and the loaded result is identical. Whether the theme package is installed is not part of the key. It could in principle change without the name changing, but the name and file name cover the normal theme switch. I will not widen the key with a package-manager query on every state change.

Beyond the two branches, I need to fix the comments that become false. The field comment's "loaded once and cached" becomes "cached until the theme package name or theme file name changes". The pressed branch's "at most once per view" becomes "at most once per theme". Nothing else reads the cache fields in ways that change, and no public name or signature changes. Calls such as `applyShortcutInfo`, `applyAppInfo`, `setTextVisibility` and `getPressedOrFocusedBackground` behave exactly as before.

A test should set `mShowAllAppsIcon`, trigger `drawableStateChanged` under one theme name, and check that the top compound drawable is the first theme's image. It should then change the theme package name and trigger another non-pressed state change, and check that the top drawable is now the second theme's image and that `mAllAppsPressedDrawable` was reset. It should also check that repeated state changes with an unchanged theme keep the same drawable instance, so nothing reloads needlessly. Finally, it should check that a press right after a theme switch leaves the old top drawable in place until release.

@@ -131,13 +131,19 @@
     public boolean mTextVisible;
     /**
      * When true, drawableStateChanged swaps the top drawable between mAllAppsDrawable and
-     * mAllAppsPressedDrawable. Both are loaded once and cached, and getPressedOrFocusedBackground
-     * returns null for some themes.
+     * mAllAppsPressedDrawable. Both are loaded on first use and cached until the theme package
+     * name or theme file name changes, and getPressedOrFocusedBackground returns null for some
+     * themes.
      */
     public boolean mShowAllAppsIcon;
     public boolean mDisableRelayout = false;
     public Drawable mAllAppsDrawable;
     public Drawable mAllAppsPressedDrawable;
+    /**
+     * Theme package name and theme file name the cached all-apps images were loaded for, or null
+     * before the first check.
+     */
+    private String mAllAppsThemeKey;
     /**
      * Set by setFrame when any edge moves and cleared by draw once it has resized the background.
      */
@@ -482,6 +488,11 @@
             if (!mTouchPressed) {
                 notifyPressedOrFocusedChanged();
             }
+            // A theme change since the last load drops both cached images; the pressed image then
+            // waits until the normal one has been loaded again when the press ends.
+            if (mShowAllAppsIcon) {
+                dropAllAppsDrawablesIfThemeChanged();
+            }
             if (mShowAllAppsIcon && mAllAppsDrawable != null) {
                 if (mAllAppsPressedDrawable == null) {
                     String name = DeviceUtils.getThemePackageNameOrDefault(getContext());
@@ -505,7 +516,7 @@
                         }
                     }
 
-                    // Cached after the first press, so the file is read at most once per view.
+                    // Cached after the first press, so the file is read at most once per theme.
                     // Without a themed image, the normal all-apps drawable is reused, which the
                     // check above guarantees is non-null.
                     mAllAppsPressedDrawable = folderIconDrawable == null ? mAllAppsDrawable : folderIconDrawable;
@@ -547,6 +558,7 @@
                 notifyPressedOrFocusedChanged();
             }
             if (mShowAllAppsIcon) {
+                dropAllAppsDrawablesIfThemeChanged();
                 if (mAllAppsDrawable == null) {
                     String name = DeviceUtils.getThemePackageNameOrDefault(getContext());
                     String pkgName = DeviceUtils.getThemeFileName(getContext());
@@ -608,6 +620,20 @@
         super.drawableStateChanged();
     }
 
+    /**
+     * Drops both cached all-apps images when the theme package name or theme file name differs
+     * from the one they were loaded for, so the next lookup reads the current theme.
+     */
+    private void dropAllAppsDrawablesIfThemeChanged() {
+        String key = DeviceUtils.getThemePackageNameOrDefault(getContext()) + "|"
+                + DeviceUtils.getThemeFileName(getContext());
+        if (!TextUtils.equals(key, mAllAppsThemeKey)) {
+            mAllAppsDrawable = null;
+            mAllAppsPressedDrawable = null;
+            mAllAppsThemeKey = key;
+        }
+    }
+
     public final void applyShortcutIconSized(ItemInfo2 info, IconCache cache,int resizeIcon) {
         Bitmap b = info.getIcon(cache);
         final DeviceProfile grid = AppComponent.getInstance(getContext()).profileHolder.profile;
